The home screen tests only check half of the back-button behaviour. The first press shows the toast "한번 더 누르시면 완전히 종료됩니다", which promises that another press exits, but nothing checks that it does. The tile and side-menu checks also only read the first started intent. A click that opened the right screen and then a stray second one would still pass. I want the tests to check that a second back press right after the warning closes home. Every tile and side-menu click, and the warning itself, should be shown to start exactly what is expected and nothing more.

The test class logs in as admin1 and works with the resulting home activity through Robolectric shadows. Screens are identified by popping the next started intent with shadowOf(activity).getNextStartedActivity() and comparing its component class name. The back-button test calls onBackPressed once. It asserts the latest toast text and that h.isFinishing() is false.

There are two gaps, and they share a cause: each check looks at only one side of the behaviour. First, the toast text says that pressing once more exits completely. That promise is the point of the double-press pattern, yet no test presses twice. If the handler kept only warning on every press, or never finished, firstBackPressOnlyWarns would still pass and the exit path would go unchecked. Second, getNextStartedActivity removes and returns only the oldest queued intent. In the tile loop, a click on tv_noti that started noti_list and then something else would pass. The extra intent would sit in the queue, and the next click's assertion would read that stray intent instead of its own. The failure would land on the wrong tile, or not at all if the stray intent happened to match. The same holds for the side-menu loop over noti, survey and status.

For the exit path I want a separate test rather than a longer firstBackPressOnlyWarns. That test's name says the first press only warns, and it should stay focused on that. A new test logs in, presses back and asserts that home is not finishing yet. It then presses again immediately and asserts isFinishing() is true. Pressing twice in a row with nothing in between is the tightest reading of "once more". Whatever time window the handler uses, two calls in the same test method fall inside it. I deliberately assert only isFinishing and nothing about toasts on the second press. The handler may cancel or re-show a toast, and the promise in the text is only about exiting.

For the click checks, the natural tightening is to call getNextStartedActivity a second time after each expected intent and assert it returns null. That states the contract directly: one click, one screen. I considered counting intents another way, but the file already relies on the queue-draining behaviour, and its own comment explains why. Draining once more after each check keeps that reasoning intact, and the existing comment about each click being checked against its own intent stays true.

The same idea fits the first back press. A warning should not navigate anywhere, so firstBackPressOnlyWarns also asserts that no intent is queued on home after the press. This is safe to assume about the starting state. The tile test already reads the very first intent after login as the one from the tile click, so home's queue is empty right after login. The same reasoning covers the side menu's own shadow: the first button click there is expected to yield noti_list directly.

Here is an example with the current lines. Clicking R.id.home_noti queues an intent for noti_list. The assertion pops it and compares noti_list's name, and it passes whether or not anything else was queued. With the new lines, the following assertNull also requires the queue to be empty at that point, so a stray second intent fails at the tile that caused it. A second example is pressing back twice on a freshly logged-in home. Today nothing observes the outcome. Under the new test, the first press leaves isFinishing() false and the second must make it true.

Edge cases are few. The loops still iterate the same ids in the same order and compare the same class names, so no existing check is loosened. The new assertions only add conditions. If home exits by moving its task back instead of finishing, the new test would fail. That is the point, because "완전히 종료" means the screen should really close. The member-edit and side-menu steps go through follow(), whose handling of the queue I leave alone. It probably pops the started intent itself, and checking that is outside this task.

Beyond the test bodies, the imports need assertNull and assertTrue next to the existing static assertEquals and assertFalse imports. The header comment should also describe the sharper claims: each tile starts exactly its screen, and a second back press right after the warning closes home. Otherwise the file's summary understates what it checks.

What the tests should pin down: each of the fifteen tile clicks starts exactly one screen, the expected one. Each of the three side-menu clicks starts exactly one list. The first back press shows the warning, keeps home running and starts nothing. A second press straight after the first finishes home.

@@ -1,13 +1,17 @@
 /*
  * Checks the home screen after an admin login. The push token reaches the backend member record,
- * and every tile's container, label and icon start the matching screen. The options menu opens
- * member edit and the side menu, whose buttons open the lists. A first back press only warns.
+ * and every tile's container, label and icon start exactly the matching screen and nothing else.
+ * The options menu opens member edit and the side menu, whose buttons each open exactly one list.
+ * A first back press only warns and starts nothing, and a second press right after it closes the
+ * home screen.
  * Screens are identified by the class name in the next started intent.
  */
 package com.example.moinuri;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -45,6 +49,8 @@
                 h.findViewById(id).performClick();
                 assertEquals(((Class<?>) tile[1]).getName(),
                         shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+                // A single click must not queue a second screen behind the expected one.
+                assertNull(shadowOf(h).getNextStartedActivity());
             }
         }
     }
@@ -64,6 +70,8 @@
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // Each side menu button opens only its own list.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -74,5 +82,18 @@
         h.onBackPressed();
         assertEquals("한번 더 누르시면 완전히 종료됩니다", ShadowToast.getTextOfLatestToast());
         assertFalse(h.isFinishing());
+        // The warning must not navigate anywhere.
+        assertNull(shadowOf(h).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondBackPressRightAfterTheWarningExits() {
+        home h = login("admin1", "pass1234");
+        // The warning toast promises that pressing once more exits, so a second press made
+        // immediately after the first must finish the home screen.
+        h.onBackPressed();
+        assertFalse(h.isFinishing());
+        h.onBackPressed();
+        assertTrue(h.isFinishing());
     }
 }
